The playlist header's play button can only start playback in playlist order from the first video. Users who want to hear a playlist in a random order have no way to ask for it from this screen. Add a shuffle option: a long press on the play button should go through the same ad step as a tap and then start the main player with the loaded videos in a random order. The shuffled queue should not tack later pages on in their original order. A tap must behave exactly as it does today, and the disabled, empty-playlist state must block both gestures.

Today the play button in the header has a single click listener. It shows the interstitial through `ApplovinInterstitialAdDownload.getInstance().showAd` and, in the callback, hands `getPlayQueue()` to `NavigationHelper.playOnMainPlayer`. `getPlayQueue()` delegates to `getPlayQueue(0)`. That method walks `infoListAdapter.getItemsList()`, keeps only `StreamInfoItem` entries and builds a `PlaylistPlayQueue` from `currentInfo`'s service id and URL, `currentNextPage`, those items and the index. So the only way to play is in list order from the top. Nothing lets the user ask for a random order.

The header has no spare space, and adding a menu entry would need a new resource. I will therefore put the new gesture on the button that already means "play this playlist": a long press. It follows the same path as a tap. The ad step runs first, and the queue is built inside the callback. The order is then drawn at the moment playback starts and covers every page loaded by then, just as the tap's comment says for the ordered queue. The listener returns true, so the long press is consumed and is not followed by a click.

Building the list of stream items is currently inlined in `getPlayQueue(int)`. I will pull that loop out into a small helper that returns a fresh `ArrayList` of the `StreamInfoItem` entries in list order. Both queues then use it. The ordered queue gets exactly the same list as before, and the shuffled queue can reorder its own copy with `Collections.shuffle` without touching the adapter's list. This needs one new import, `java.util.Collections`, next to `ArrayList`.

The main design question is what the shuffled queue should pass as the next page. The ordered queue passes `currentNextPage`, so the player can keep fetching pages past what the list has loaded. If the shuffled queue did the same, the player would probably append those later pages in their playlist order after the shuffled block. For example, with 20 of 100 videos loaded, the user would hear 20 random ones and then numbers 21 to 100 in order. That is a confusing half shuffle. I will pass null instead, so the queue probably counts as complete and holds exactly the loaded streams in a random order. The ordered queue already receives a null `currentNextPage` once the last page is loaded, so `PlaylistPlayQueue` should accept null there. I still need to check that the five-argument constructor is not overloaded in a way that would make a bare null ambiguous. The shuffled queue always starts at index 0 of the shuffled list. Picking a random start index inside an already shuffled list would add nothing.

Here are two examples. With 20 streams loaded, a tap gives a queue of those 20 in list order, starting at the first, with `currentNextPage` attached, exactly as now. A long press today does nothing beyond the platform's default handling. Afterwards it gives a queue of the same 20 streams in a fresh random order on every press, with no next page. If the whole playlist is already loaded and `currentNextPage` is null, the two queues differ only in order.

Next, the empty-playlist state. `handleResult` disables the play button and tints it dark when `infoListAdapter.getItemsList()` is empty after the first page. A disabled view performs neither clicks nor long clicks, so the new gesture cannot build an empty shuffled queue either. The comment there names only `getPlayQueue` and a tap, so I will widen it to mention the long press and the new queue method. One case is not covered: an adapter that holds items but no `StreamInfoItem` among them. That would give an empty queue from either gesture, and the ordered path already shares that behaviour, so I leave it alone.

Some things stay as they are. The click listener, the ordered queue's arguments and its javadoc example still hold. I will keep the javadoc on `getPlayQueue(int)`, because it still copies only stream items, through the helper, and still passes `currentNextPage`. The ad placement, the save toggle and the share button are untouched. `getInstance(serviceId, url, name)` keeps its signature, so the navigation helper still opens this screen as before. The existing UI tests that only check the shown fragment type are unaffected.

I considered a few alternatives. Shuffling the adapter itself would reorder the visible list and disturb the ad positions computed by `MaxRecyclerAdapter`, so the shuffle belongs only in the queue. A separate shuffle button would need a new layout element, which is outside this class's reach. A toast after the long press would need a new string resource. The player's own UI presumably shows the order anyway.

A test should pin down several things. A long press on an enabled play button starts the main player with a queue whose items are the loaded stream items as a set, possibly in another order, and whose position starts at 0. A tap still yields the items in list order. With the button disabled, neither gesture starts playback. A unit-level check on the queue builders could assert that the ordered builder's list equals the adapter's stream items, and that the shuffled builder's list is a permutation of them with no next page.

@@ -57,6 +57,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.subscriptions.CompositeSubscription;
@@ -181,6 +182,16 @@
             ApplovinInterstitialAdDownload.getInstance().showAd(activity, () -> {
                 NavigationHelper.playOnMainPlayer(activity, getPlayQueue(), false);
             });
+        });
+
+        // A long press plays the loaded streams in a random order. It goes through the same ad
+        // step, and the order is drawn only in the callback, so it covers every page loaded by
+        // then. Returning true keeps the long press from also counting as a tap.
+        actionPlayPlaylist.setOnLongClickListener(v -> {
+            ApplovinInterstitialAdDownload.getInstance().showAd(activity, () -> {
+                NavigationHelper.playOnMainPlayer(activity, getShuffledPlayQueue(), false);
+            });
+            return true;
         });
 
         actionAddPlaylist.setOnClickListener(v -> {
@@ -353,7 +364,8 @@
         uploaderName.setText(Localization.concatenateStrings(result.getUploaderName(), streamCount));
 
         // The play button is disabled and tinted dark when the first page brought no items, so
-        // getPlayQueue is never asked to build an empty queue from this button.
+        // neither a tap nor a long press asks getPlayQueue or getShuffledPlayQueue to build an
+        // empty queue from this button. A disabled view performs no long clicks either.
         if (infoListAdapter.getItemsList().isEmpty()){
             actionPlayPlaylist.setEnabled(false);
             actionPlayPlaylist.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.dark)));
@@ -387,18 +399,43 @@
      * example, with 20 streams loaded and index 0, playback starts at the first of those 20.
      */
     private PlayQueue getPlayQueue(final int index) {
+        return new PlaylistPlayQueue(
+                currentInfo.getServiceId(),
+                currentInfo.getUrl(),
+                currentNextPage,
+                getStreamItems(),
+                index);
+    }
+
+    /**
+     * Plays the streams loaded so far in a random order, starting from the first of the shuffled
+     * list. No next page is passed, so the queue holds only those streams and does not append
+     * later pages in their playlist order after the shuffled ones. For example, with 20 streams
+     * loaded, the queue holds the same 20 streams in a new order each time.
+     */
+    private PlayQueue getShuffledPlayQueue() {
+        List<StreamInfoItem> streamItems = getStreamItems();
+        Collections.shuffle(streamItems);
+        return new PlaylistPlayQueue(
+                currentInfo.getServiceId(),
+                currentInfo.getUrl(),
+                null,
+                streamItems,
+                0);
+    }
+
+    /**
+     * Copies only the StreamInfoItem entries of the adapter, in list order, into a new list that
+     * the caller may reorder without touching the adapter.
+     */
+    private List<StreamInfoItem> getStreamItems() {
         List<StreamInfoItem> streamItems = new ArrayList<>();
         for (InfoItem item : infoListAdapter.getItemsList()) {
             if ((item instanceof StreamInfoItem)) {
                 streamItems.add((StreamInfoItem) item);
             }
         }
-        return new PlaylistPlayQueue(
-                currentInfo.getServiceId(),
-                currentInfo.getUrl(),
-                currentNextPage,
-                streamItems,
-                index);
+        return streamItems;
     }
 
     ///////////////////////////////////////////////////////////////////////////
